The input-method contract exposes the current spelling list only one entry at a time: a caller asks for getSpellCount, then calls getSpellString and getSpellType for each index. Every piece of code that wants to show, compare or keep the spellings has to write this same loop, and nothing says how a count of zero or less should be handled. I want a single call that returns the whole list of spellings with their types as one consistent result. Existing engines must not have to change, and nothing they implement today may break.

The interface declares three spelling accessors next to each other: getSpellCount(), getSpellString(int index) and getSpellType(int index). None of them has documentation, and the interface offers no way to read the list as a whole. A caller that needs every spelling, for example to fill a popup after showSpellingPopup or to compare the list before and after a key press, has to write its own loop over the indices and keep the strings and types aligned by hand. That loop is easy to get slightly wrong, for instance by calling getSpellCount again inside the loop condition or by keeping only the strings and losing the types.

The obvious fix would be to add new abstract methods such as getSpellStrings() to the interface. That would force every engine that implements IHTCIM to implement them. We know of several such engines, among them LatinTPIME, which extends LatinIM and implements IHTCIM, and TouchPalIME. Each would break until someone wrote the same loop inside it. The contract itself should stay as it is.

Default methods would avoid that breakage, but they need Java 8 language support on the build, and nothing in this interface shows that the project relies on it. A nested class inside the interface works at any language level. It is implicitly public and static, and it touches no implementer. I will add one final nested class, SpellingSnapshot, with a static factory of(IHTCIM im). The factory reads getSpellCount() once, allocates a String[] and an int[] of that length, and fills both in one pass. The class exposes the two arrays as public final fields and has a size() method. The constructor is private, so the factory is the only way to build a snapshot, and the arrays always have the same length.

A count of zero or less needs care. The count is a plain int, and an engine with nothing to spell could report 0, or a negative value as a kind of "not ready" signal. The factory clamps any negative count to 0. Without that, a count of -1 would throw NegativeArraySizeException from the array allocation. With it, the caller gets two empty arrays, which is what "no spellings" should mean. Under the present lines a typical caller loop written as for (i = 0; i < count; i++) already does nothing when the count is -1. A caller that allocates an array first does not, and that is the case the helper makes safe.

Two examples show the behaviour. An engine that reports getSpellCount() as 2 today needs four separate calls plus the count call. With the helper, SpellingSnapshot.of(engine) makes the same five calls in a fixed order and returns spells and types arrays of length 2, where spells[1] and types[1] belong to the same index. An engine that reports 0 returns a snapshot whose size() is 0, and getSpellString and getSpellType are never called.

The snapshot is a copy taken at one moment and is not kept up to date. If the engine changes its list during the loop, which would only happen if the calls came from another thread, the result could mix two states. The helper does not guard against that. The engine's own calls are probably confined to the input thread, so the documentation says only that the snapshot does not follow later changes in the engine. The snapshot also does not copy the strings defensively, because Java strings are immutable. The arrays are new on every call, so a caller may change its copy without affecting the engine.

Beyond the new class, the header comment should mention that the spelling list can be read whole. The three accessors should get short comments that state what the index range is, so the helper's contract and the per-index calls describe the same thing. No other declaration changes. The array allocation in CodeIMEFinder and the existing implementers keep compiling exactly as before.

A test should use a stub IHTCIM that returns a fixed count with known strings and types. It should check that of() returns matching arrays in index order, that a count of 0 gives empty arrays without calling the per-index methods, and that a negative count gives empty arrays instead of throwing.

@@ -2,7 +2,9 @@
  * Contract an input-method engine exposes to HTCIMEService. It covers setup through init,
  * startInput and finishInput, key handling, selection updates, spelling and candidate-list
  * queries, auto-complete helpers and teardown. Key events come in two overloads, one of which also
- * carries x and y coordinates. getInputMethodData exposes the HTCIMData holder. clearWclRef has
+ * carries x and y coordinates. getInputMethodData exposes the HTCIMData holder. The spelling list
+ * can be read one index at a time, or whole through the nested SpellingSnapshot helper, which
+ * copies strings and types in one pass without adding anything an engine must implement. clearWclRef has
  * the same signature as the public method in BaseIME, so a BaseIME subclass that implements this
  * interface satisfies it by inheritance.
  */
@@ -51,10 +53,16 @@
 
     HTCIMData getInputMethodData();
 
+    /**
+     * Number of entries in the current spelling list; valid indices run from 0 to count - 1.
+     * Use SpellingSnapshot.of to read the whole list at once.
+     */
     int getSpellCount();
 
+    /** Spelling text at the given index, 0 &lt;= index &lt; getSpellCount(). */
     String getSpellString(int index);
 
+    /** Spelling type at the given index, 0 &lt;= index &lt; getSpellCount(). */
     int getSpellType(int index);
 
     int getUDBWordCount();
@@ -102,4 +110,37 @@
     void startInput();
 
     void updateTextSelectionColor();
+
+    /**
+     * Copy of an engine's spelling list taken in one pass over getSpellCount, getSpellString and
+     * getSpellType. spells[i] and types[i] always belong to the same index. A count below zero is
+     * treated as an empty list. The snapshot does not follow later changes in the engine.
+     */
+    final class SpellingSnapshot {
+        public final String[] spells;
+        public final int[] types;
+
+        private SpellingSnapshot(String[] spells, int[] types) {
+            this.spells = spells;
+            this.types = types;
+        }
+
+        public static SpellingSnapshot of(IHTCIM im) {
+            int count = im.getSpellCount();
+            if (count < 0) {
+                count = 0;
+            }
+            String[] spells = new String[count];
+            int[] types = new int[count];
+            for (int i = 0; i < count; i++) {
+                spells[i] = im.getSpellString(i);
+                types[i] = im.getSpellType(i);
+            }
+            return new SpellingSnapshot(spells, types);
+        }
+
+        public int size() {
+            return spells.length;
+        }
+    }
 }
